SecondLayer can only be built through its decoding constructor, so code that needs an instance directly has to hand-assemble a seen-mask and a null marker. A wrong mask silently drops optional values or raises a missing-field error. Callers need a plain way to build an instance from its eight values.

The only constructor takes `seenMask` and a `SerializationConstructorMarker`. It exists for `deserialize`, which tracks which elements it has read. It throws through `throwMissingFieldException` unless the low four bits are all set. For each optional field it keeps the passed value only when that field's bit is set.

That is correct for decoding, but it is the only way to create the class. Any other code, such as defaults or tests, has to imitate the decoder. Passing mask 15 with a non-null `acceptButtonText` quietly yields an instance whose `acceptButtonText` is null, because bit 64 is clear. Passing mask 13 throws a missing-field exception for `tabsServicesLabel`, even when the caller supplied that value. Nothing stops null labels either, and `hashCode` dereferences both labels directly.

I want a second public constructor that takes just the eight values, in declaration order, with no mask and no marker. Both labels are checked with `Intrinsics.checkNotNullParameter`, as the file already does for parameters in `writeSelf`. The optional values are stored exactly as given, so null still means not supplied, which matches what `writeSelf` skips. I considered a factory on `Companion` that computes a mask and delegates to the decoding constructor. That still routes direct construction through the missing-field machinery, which would report a decoding error for what is really a programming error. A plain constructor is simpler and keeps the two paths separate. Its first parameter is a String and it has eight parameters against ten, so it cannot clash with the mask constructor or make existing calls ambiguous.

The mask constructor and the serializer stay untouched, so decoding behaves as before. The class comment says fields are set once "in the constructor" and never change "after decoding". It needs to say a constructor and creation instead.

A test should pin down a few cases. An instance built directly with all eight values must equal the one decoded from the same input. `acceptButtonText` supplied with the other optionals null must survive. A null `tabsCategoriesLabel` must fail immediately rather than later in `hashCode`.

@@ -30,7 +30,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Every field is final and set once in the constructor, so instances never change after decoding.
+ * Every field is final and set once in a constructor, so instances never change after creation.
  */
 @Serializable
 public final class SecondLayer {
@@ -102,6 +102,26 @@
         } else {
             this.denyButtonText = denyButtonText;
         }
+    }
+
+    /**
+     * Builds an instance directly from its eight values, for code that does not go through
+     * decoding. Both labels must be non-null; the optional values are kept exactly as given, and
+     * null has the same meaning as a key absent from the input.
+     */
+    public SecondLayer(String tabsCategoriesLabel, String tabsServicesLabel, boolean hideTogglesForServices,
+            boolean hideDataProcessingServices, Boolean hideButtonDeny, Boolean hideLanguageSwitch, String acceptButtonText,
+            String denyButtonText) {
+        Intrinsics.checkNotNullParameter(tabsCategoriesLabel, "tabsCategoriesLabel");
+        Intrinsics.checkNotNullParameter(tabsServicesLabel, "tabsServicesLabel");
+        this.tabsCategoriesLabel = tabsCategoriesLabel;
+        this.tabsServicesLabel = tabsServicesLabel;
+        this.hideTogglesForServices = hideTogglesForServices;
+        this.hideDataProcessingServices = hideDataProcessingServices;
+        this.hideButtonDeny = hideButtonDeny;
+        this.hideLanguageSwitch = hideLanguageSwitch;
+        this.acceptButtonText = acceptButtonText;
+        this.denyButtonText = denyButtonText;
     }
 
     public final String getTabsCategoriesLabel() {
